In the department picker, grandson rows (the companies under each department) show a checkbox, but tapping it does nothing. The picker also gives no way to find out which groups, departments or companies were checked, so whoever opens it cannot act on the choice. Companies should be checkable like the two levels above them. They should keep their state when a group is collapsed and expanded again, and be cleared when new data is set. Callers need a way to read back every checked label, in the order the tree shows them.

The adapter draws three levels from nested string arrays. Group and child rows each bind their checkbox from selectedKeys and attach a click listener on rl_cb. The listener flips cb_item and adds or removes the row's key, "g" plus the position for a group and "group:child" for a child. Grandson rows come from initGrandSonView. It inflates one row per label into the child's lly_grandson container and sets text size, checkbox size and padding, but it never sets a selected state and never attaches a listener. Its own javadoc says so. A grandson checkbox therefore always shows the layout default and ignores taps.

The second gap is that selectedKeys is private and nothing reads it except the bind code. The class comment says selection "is never reported out". So even the group and child checks a user makes have no effect outside the adapter.

The cause of the first gap is structural, not a missing line. initGrandSonView gets only the container and the label array, so it does not know which group and child it is drawing for and cannot build a key. I pass groupPosition and childPosition into it from getChildView. Both are already final parameters there. Inside the loop I build a key of the form "group:child:grandson", read selectedKeys to set cb_item, and attach a listener on rl_cb with the same v.getId() check and the same toggle-and-record body the other two levels use. cb_item and the key become final locals so the anonymous listener can capture them, which follows the file's pre-lambda style.

I considered keeping the state in a view holder instead. There is even an unused GrandSonViewHolder. That does not fit, because getChildView removes every grandson row and rebuilds it on each bind, so nothing attached to those views outlives a bind. The key set already survives rebinds and is cleared by setData. Putting grandsons in the same set means collapse and expand, recycling and setData all behave the same at every level with no new rules. The key format also stays unambiguous: group keys have no colon, child keys one, grandson keys two. I rewrite the selectedKeys comment to say this, because its current reason, "only child keys contain a colon", would become false.

Take one example. The user taps the second grandson, "示例二公司", under group 0's only child. Today nothing happens and the box keeps its default look. With the new lines the tap draws it checked and adds "0:0:1". When group 0 is collapsed and expanded, getChildView rebuilds the row, finds "0:0:1" and draws it checked again. A second tap removes the key and unchecks it.

For reporting, the adapter could take two shapes: a callback fired from the listeners, or a method the caller pulls from. I pick the pull method. No caller of this adapter exists yet to wire a callback into. A getter leaves tap behaviour exactly as it is. And the picker's natural moment to read the choice is when the user confirms, not on every tap. The class comment changes to say that checked labels can be read back and that no callback fires on a tap. The file header comment is rewritten the same way, since it currently says grandsons cannot be checked.

The new getter walks the tree in display order. For each group it adds the group label if "g" plus the position is in the set. For each child of that group it adds the child label if its key is present, then that child's checked grandson labels. It returns a new list each call, so callers cannot change the adapter's state through it. It needs ArrayList and List from java.util, which I import next to the existing HashSet and Set.

Second example: the set holds "g1" and "0:0:1" with the default data. Group 0 is not checked, its child "0:0" is not, its grandson at index 1 is, so "示例二公司" comes first. Group 1 is checked, so "南糖部" follows. The result is those two labels in that order. Today the same taps, if grandsons could even register, would leave the caller with nothing.

The main edge case is the mismatch the file already warns about. setData replaces arrayGroup and arrayChild but never arrayGrandSon. When the new arrays reach a group or child position arrayGrandSon lacks, getChildView's index throws inside its try, the stack trace is printed, and the row shows no grandsons. The getter must not throw where the view just stays empty. So before the grandson loop it checks g against arrayGrandSon.length and c against arrayGrandSon[g].length, and skips that child's grandsons if either is out of range. No grandson key can exist for such a position anyway, because no row was drawn to tap. Indexing arrayChild[g] without a guard is fine. getChildrenCount already requires a row for every group, and setData's javadoc states that requirement.

Another edge case: a key could outlive a shorter replacement array. That cannot happen, because setData clears selectedKeys before notifying. The getter also iterates over the arrays rather than the keys, so a stale key could never produce a label even in principle. Groups with zero children simply contribute their own label if checked.

I deliberately do not add cascading. Checking a group does not check its children, and checking every company does not check the department, just as groups and children are independent today. Cascading would change what existing taps do, and the task does not ask for it. Labels also repeat across groups in the default data. "原料部" and both company names appear under each group, so the returned list cannot say which group a repeated label came from. That is inherent in returning labels from arrays that hold nothing else. A caller that needs more would need richer data than these arrays.

Nothing else a caller relies on changes. The public constructor and setData keep their signatures. initGrandSonView is private, so adding parameters to it touches only the one call site. Group and child binding, padding, sizes and the try/catch around the grandson call stay as they are, and so does that try's comment. It still accurately describes what happens when arrayGrandSon lacks a position.

A test should pin down these points. The getter returns an empty list for a fresh adapter and again after setData. A grandson tap adds a key with two colons and a second tap removes it. Rebinding a child row redraws a checked grandson as checked. The getter orders labels group, then child, then that child's grandsons, as in the "示例二公司" then "南糖部" example. After setData with three groups, the getter returns the third group's checked label without throwing, even though arrayGrandSon has no row for it.

@@ -2,8 +2,8 @@
  * Shows a department tree in an expandable list with labels from three nested string arrays. By
  * default there are two groups, each with one child that has two grandsons. setData can replace
  * the group and child arrays, but grandson labels always come from arrayGrandSon at the same group
- * and child positions. Checked state lives in selectedKeys, which is read on each bind and updated
- * on each tap. Grandson rows are drawn without a click listener, so they cannot be checked.
+ * and child positions. Checked state for all three levels lives in selectedKeys, which is read on
+ * each bind and updated on each tap, and the checked labels can be read back in tree order.
  */
 package mobile.junong.admin.adapter.mine;
 
@@ -17,24 +17,27 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import mobile.junong.admin.R;
 
 /**
  * Same row layout and three-level shape as SelectReceiverLowerAdminAdapter, but backed by fixed
- * string arrays. Group and child selection is kept per position in this adapter and is never
- * reported out.
+ * string arrays. Selection at every level is kept per position in this adapter; getSelectedNames
+ * reports the checked labels, and no callback fires on a tap.
  */
 public class SelectReceiverNormalDepartmentAdapter extends BaseExpandableListAdapter {
 
     private Context mContext;
 
     /**
-     * Holds one key per checked row: "g" plus the position for groups, "group:child" for children,
-     * so group 1 is "g1" and its first child is "1:0". The "g" prefix keeps the two kinds apart,
-     * since only child keys contain a colon.
+     * Holds one key per checked row: "g" plus the position for groups, "group:child" for children
+     * and "group:child:grandson" for grandsons, so group 1 is "g1", its first child is "1:0" and
+     * that child's second grandson is "1:0:1". The "g" prefix and the colon count keep the three
+     * kinds apart: group keys have no colon, child keys one and grandson keys two.
      */
     private Set<String> selectedKeys = new HashSet<String>();
 
@@ -61,6 +64,34 @@
         // Selection is kept by position, so it does not carry over to new data.
         selectedKeys.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the labels of all checked rows in tree order: each group, then its children, each
+     * child followed by its grandsons. A child whose position arrayGrandSon lacks contributes no
+     * grandson labels, matching the rows getChildView draws for it. The list is a new copy.
+     */
+    public List<String> getSelectedNames() {
+        List<String> names = new ArrayList<String>();
+        for (int g = 0; g < arrayGroup.length; g++) {
+            if (selectedKeys.contains("g" + g)) {
+                names.add(arrayGroup[g]);
+            }
+            for (int c = 0; c < arrayChild[g].length; c++) {
+                if (selectedKeys.contains(g + ":" + c)) {
+                    names.add(arrayChild[g][c]);
+                }
+                if (g >= arrayGrandSon.length || c >= arrayGrandSon[g].length) {
+                    continue;
+                }
+                for (int k = 0; k < arrayGrandSon[g][c].length; k++) {
+                    if (selectedKeys.contains(g + ":" + c + ":" + k)) {
+                        names.add(arrayGrandSon[g][c][k]);
+                    }
+                }
+            }
+        }
+        return names;
     }
 
     @Override
@@ -209,7 +240,7 @@
             // setData never replaces arrayGrandSon. If the arrays set there reach a group or child
             // position it lacks, the index throws here, the exception is printed and the child row
             // shows no grandson rows.
-            initGrandSonView(childViewHolder.lly_grandson
+            initGrandSonView(childViewHolder.lly_grandson, groupPosition, childPosition
                     , arrayGrandSon[groupPosition][childPosition]);
         } catch (Exception e) {
             e.printStackTrace();
@@ -224,19 +255,19 @@
     }
 
     /**
-     * Appends one row per label in array order, with no click listener. The checkbox is resized
-     * and padded like the other rows, but its state is never set, so it keeps the layout's
-     * default.
-     */
-    private void initGrandSonView(final LinearLayout parentView
-            , String[] arrayGrandSon) throws Exception {
+     * Appends one row per label in array order. The checkbox is resized and padded like the other
+     * rows, drawn from selectedKeys under the key "group:child:grandson", and toggled by a tap the
+     * same way group and child rows are.
+     */
+    private void initGrandSonView(final LinearLayout parentView, final int groupPosition
+            , final int childPosition, String[] arrayGrandSon) throws Exception {
         for (int i = 0; i < arrayGrandSon.length; i++) {
             View view = LayoutInflater.from(mContext).inflate(R.layout.item_select_receiver, null, false);
             parentView.removeView(view);
             parentView.addView(view);
             TextView tv_name = (TextView) view.findViewById(R.id.tv_name);
             RelativeLayout rl_cb = (RelativeLayout) view.findViewById(R.id.rl_cb);
-            ImageView cb_item = (ImageView) view.findViewById(R.id.cb_item);
+            final ImageView cb_item = (ImageView) view.findViewById(R.id.cb_item);
             view.findViewById(R.id.view_line).setVisibility(View.VISIBLE);
             tv_name.setTextSize(13);
             tv_name.setText(arrayGrandSon[i]);
@@ -248,6 +279,24 @@
                     mContext.getResources().getDimensionPixelSize(R.dimen.px_15),
                     mContext.getResources().getDimensionPixelSize(R.dimen.px_20),
                     mContext.getResources().getDimensionPixelSize(R.dimen.px_15));
+            // The rows are rebuilt on every bind, so the state is read back from selectedKeys
+            // each time rather than kept on the view.
+            final String grandSonKey = groupPosition + ":" + childPosition + ":" + i;
+            cb_item.setSelected(selectedKeys.contains(grandSonKey));
+            rl_cb.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (v.getId() == R.id.rl_cb) {
+                        if (cb_item.isSelected()) {
+                            cb_item.setSelected(false);
+                            selectedKeys.remove(grandSonKey);
+                        } else {
+                            cb_item.setSelected(true);
+                            selectedKeys.add(grandSonKey);
+                        }
+                    }
+                }
+            });
         }
     }
 
